The area-screen tests check only one tap per visit. From the login screen, while logged out, the area screen stays open after a pick, so a user can tap a second row before leaving, yet nothing checks that the later choice replaces the earlier one in storage and on the login screen. The About case checks only the label it shows afterwards, not the stored area id that the login case does check. The tests should cover a repeated pick from login and should check the stored id on both paths, so a regression in either is caught.

The helper `pick` does two jobs at once today. It reads the next activity started by the calling screen, asserts that it is `SetAreaActivity`, builds that activity from the intent and then taps a row on its `area_select_list` through `performItemClick`. Because the tap lives inside the same method that creates the screen, a test can tap exactly once per area screen. That fits the About path, where the screen closes after a pick. It does not fit the login path, where the first test itself asserts `assertFalse(area.isFinishing())` right after the pick.

That open screen is a real user path that nothing covers. A logged-out user on the login screen opens the area list, taps one row, sees the screen stay put and taps another. What should survive is the last row: `AreaUtils.getSelectId()` should hold its id, and once the login screen resumes, `btn_area` should show its name. If the activity only stored the first tap of its lifetime, or if the login screen cached the first value, the present tests would still pass.

To reach that case I split the tap out of `pick` into its own private helper, `tap(SetAreaActivity area, int position)`. It holds the two statements that look up the list and call `performItemClick` with the child view, the position and the item id. `pick` keeps its name, its signature and its assertion on the started component. It now builds the activity, hands it to `tap` and returns it, so both existing tests call it exactly as before. I keep the tap separate rather than adding a list of positions to `pick`. The new test wants to assert between and after taps, and a plain "tap this open screen" step reads more naturally next to the existing `pick(login.get(), 2)` call.

The new test, `areaChangedTwiceFromLoginKeepsLast`, sets up `LoginActivity` the same way the first test does and clicks `btn_area`. It picks row 2, then calls `tap(area, 1)` on the same area screen. It asserts the screen is still not finishing, that `AreaUtils.getSelectId()` equals the id of row 1, and that after `login.pause().resume()` the `btn_area` text equals the name of row 1. I deliberately tap a lower row second. A 2-then-3 order would still pass if the code kept the larger index, and 2-then-2 would prove nothing. With 2 then 1, the stored id has to move backwards, so the id of row 2 and the id of row 1 must differ in the assertion. Under the present helper this scenario cannot even be written without building a second activity from a second intent. With the split, the test ends with the stored id equal to `getAreaList(...).get(1).getId()` and the label equal to `get(1).getName()`.

The second gap is in `areaChosenFromAboutClosesAndShowsThere`. It asserts `isFinishing()` and the `about_area_name` label after resume, but never the stored id, while the login test does check `getSelectId()`. The About label probably comes from the stored selection, so the two usually agree. Still, a label that comes out right for the wrong reason, such as the activity result being read straight into the view, would hide a missed store. I add `assertEquals(...get(3).getId(), AreaUtils.getSelectId())` right after the finishing check, so both paths pin the persisted choice the same way. This only adds a check; nothing existing is loosened.

Edge cases: the new test relies on `list.getChildAt(1)` existing on the set-up screen, which is the same assumption `pick` already makes for rows 2 and 3. It also needs the list to stay laid out after the first tap, which it should, since the activity is not finishing. The test does not set a token or login state, so it runs on the logged-out path just as the first test does. That depends on `AppTest` resetting `NetInfoUtil` between tests, which is probably its job, since the first test already relies on it.

I also keep the new test's comments in the existing style, short lines saying why a step matters. I update the file header so it mentions that a second tap from login replaces the first and that both paths check the stored id. The comment in `pick` about the child view, position and item id moves into `tap` along with the call it describes.

Nothing outside the test class changes. No production API is called that the file does not already call: `AreaUtils.getAreaList`, `getSelectId`, `getId`, `getName`, `findViewById` with the same ids, and `ActivityController.pause().resume()`. No new imports are needed, since `ListView` and `R` are already imported and `SetAreaActivity` is in the same package.

What the tests pin down afterwards: from login, while logged out, the last of several taps wins in storage and on the resumed login screen. From About, while logged in, both the stored id and the shown name match row 3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SetAreaActivity opened from two screens. pick() follows the start request
  * of the given screen and taps a row. From the login screen, while logged out, the area screen
- * stays open and only the stored choice changes. From About, while logged in, it closes, and both
- * callers show the new area name after they resume.
+ * stays open and only the stored choice changes; a second tap on the still open screen replaces
+ * the first. From About, while logged in, it closes. On both paths the stored area id is checked,
+ * and both callers show the new area name after they resume.
  */
 package com.talletix.mifm.more;
 
@@ -35,11 +36,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SetAreaActivity.class.getName(), intent.getComponent().getClassName());
         SetAreaActivity area = Robolectric.buildActivity(SetAreaActivity.class, intent).setup().get();
+        tap(area, position);
+        return area;
+    }
+
+    /** Taps the row at position on an area screen that is already open. */
+    private static void tap(SetAreaActivity area, int position) {
         ListView list = area.findViewById(R.id.area_select_list);
         // The child view, the position and its item id go to the click listener as if the row were
         // tapped.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        return area;
     }
 
     @Test
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void areaChangedTwiceFromLoginKeepsLast() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.btn_area).performClick();
+        SetAreaActivity area = pick(login.get(), 2);
+        // not logged in: the screen is still open, so another row can be tapped; a lower one, so
+        // the stored id has to move back
+        tap(area, 1);
+        assertFalse(area.isFinishing());
+        assertEquals(AreaUtils.getAreaList(area.getResources()).get(1).getId(), AreaUtils.getSelectId());
+        // The login screen shows the last choice, not the first, once it resumes.
+        login.pause().resume();
+        assertEquals(AreaUtils.getAreaList(area.getResources()).get(1).getName(),
+                ((TextView) login.get().findViewById(R.id.btn_area)).getText().toString());
+    }
+
+    @Test
     public void areaChosenFromAboutClosesAndShowsThere() {
         // A token and login state 1 make the area screen take the logged-in path, which closes it
         // after a pick.
@@ -67,6 +89,8 @@
         about.get().findViewById(R.id.about_area).performClick();
         SetAreaActivity area = pick(about.get(), 3);
         assertTrue(area.isFinishing());
+        // The choice is stored by id here as well, the id of the fourth row.
+        assertEquals(AreaUtils.getAreaList(area.getResources()).get(3).getId(), AreaUtils.getSelectId());
         // Pause and resume make About read the stored area again before its label is checked.
         about.pause().resume();
         assertEquals(AreaUtils.getAreaList(area.getResources()).get(3).getName(),
